EditRequestHandler decides what an editing event means from bare numbers such as 134, 144 and 161. A reader has to work out each meaning from the call beneath it, and 106 is tested again far from the main decision. The rule for what a title or label edit applies to when it names no owner is also spelled out twice. Rework the event handling so that each supported event type is readable by meaning and that rule exists once. Behaviour must stay the same: same codes, same commands, and every event still reaches the parent class.

The job of this handler is to translate numeric event types into commands, and that translation is the hardest part of it to read. handleEvent compares a local type against 170, 141, 144, 134, 143, 161, 160, 42, 105 and 106 in one long chain. Some branches carry a short comment, while the ones for 144, 42 and the 105/106 pair carry none. Nothing in the chain gives any of those numbers a name.

The numbers also leak out of the chain. createFloatingCommand checks whether the type is 106 to choose between 2 and 1 as the last argument of CreateTopicCommand, and a comment there repeats both codes in prose. Anyone who touches the 105/106 branch has to know that a second comparison further down depends on the same value. With a shared name, searching for one leads straight to the other.

So I want a private constant for each code, declared at the top of the class in numeric order, with a note on the class that each event must have. The names come from what the branches do: adding a relationship, editing a title, adding a tag, creating a link. Where the code does not reveal a difference I do not invent one. 160 and 161 lead to the same toggle, so they become a numbered pair, as do 105 and 106, which differ only in the final command argument.

With names in place, a switch suits this better than a chain of equality tests. Every condition compares the same int with a literal, and the two double conditions are simply two labels on one body. It also gives a small safety gain: two cases with the same value do not compile, whereas a duplicated else-if test is accepted silently and its body never runs.

I considered a map from code to a small handler object. That would need an interface, an anonymous class or lambda per entry, and a cast inside each of them, all to cover eight bodies that are one call long. I don't know which language level the project targets either, so plain int constants and a classic switch are the cautious choice. An enum is less attractive too, because the type arrives as an int and would need converting first.

I also want the branching separated from the forwarding. At present super.handleEvent sits at the bottom of the chain, and a comment has to explain that it runs for unmatched types as well. If a private registerCommandFor does the choosing, handleEvent becomes two calls: register a command if there is one, then forward. The unconditional forwarding is then plain from the structure, and no early exit in the switch can ever skip it.

The order of effects has to hold. Today the branch runs first and the parent class sees the event afterwards; a ClassCastException in a branch leaves handleEvent before the forwarding happens. Both remain true, because registerCommandFor is called first and catches nothing. The casts stay where they are, one per case, so an event with a known code and the wrong class fails exactly as it does now.

Two cases need care around null. createNameCommand and createTextCommand may return null when the text is unchanged, and the result goes to registerListener as it is. It is tempting to filter that out while rewriting the branch, but whether registerListener gives null some meaning still has to be checked. This work promises no change in behaviour, so I pass the result on and keep the comment that says so.

The second piece of repetition is in those two builders. Each asks the packet for its owner and, when there is none, falls back to the style holder of the editor's host. The two copies are identical down to the comment. That fallback decides what a direct edit applies to, so it is part of interpreting the event and should be written once; otherwise one kind of edit could later start choosing a different target from the other.

I pull it into a private ownerOrDefault that takes the owner and returns either it or the default. It takes a TopicStyleHolder rather than a packet, because NamedElement and TextElement are separate parameter types and I don't want to assume they share a parent that declares getOwner. The host is still consulted only when the owner is null, so a packet with an owner never touches the editor view, just as today. Both builders stay protected with the same signatures, in case a subclass overrides or calls them.

An example for the floating branch: an event of type 106 matches the 105/106 condition today, reaches createFloatingCommand, and gives CreateTopicCommand a last argument of 2; an event of type 105 gives 1. Under the switch both types share one body, and the comparison with TYPE_FLOATING_TOPIC_2, which is 106, again yields 2 for the former and 1 for the latter. The leading 103 in that constructor call stays a literal, since these lines do not tell me what it stands for.

An example for the label branch: a type 144 event has no owner and the text "A", and the editor's default style holder already has the label "A". Today the null owner is replaced by that holder, the texts match and null is handed to registerListener. Afterwards ownerOrDefault(null) returns the same holder, so the outcome is the same null. An event of type 50 matches nothing before or after: no command is registered and it goes straight to the parent class.

Outside the class nothing should need to move. The program registers this handler by its class object under 101 and 2, so the class name has to stay, and the constructor probably matters too if instances are created reflectively. I leave both alone. Those two numbers are not among the types the chain tests, so they are probably a different kind of code, and I don't give them names here. The constants are private because no sender is asked to use them yet.

Tests should pin the mapping rather than the structure. For each of the ten codes, send an event of the right class and check which command is registered, including that 160 and 161 give the same kind and that 105 and 106 differ in the last argument. Add an unknown type that registers nothing but still reaches the parent class, and a mismatched class that throws ClassCastException. For titles and labels, cover one packet with an owner and one without. The overview comment at the top also needs to say where the branch is chosen, since handleEvent no longer does that itself.

@@ -1,6 +1,7 @@
 /*
- * Turns editing events from the map editor into undoable commands. handleEvent picks a branch by
- * the event's numeric type, casts the event to that branch's packet class, builds one command and
+ * Turns editing events from the map editor into undoable commands. The handled event types are
+ * named by the TYPE_ constants. For each event, registerCommandFor picks a branch by its type,
+ * casts the event to that branch's packet class, builds one command and
  * hands it to registerListener. A few branches then pass the matching edit part, looked up in the
  * context's saved state, to notifyGroup. Every event, matched or not, is then forwarded to the
  * parent class. showDialog applies background-dialog settings to the canvas's background layer.
@@ -42,6 +43,21 @@
 // 作为树对象的EditRequest处理类
 public class EditRequestHandler extends NotifyingView {
 
+    // Event types this handler turns into commands. The senders use the same numbers, so the
+    // values must not change here. The class each event must have is given beside its type.
+    private static final int TYPE_MOVE_TOPIC = 42; // SelectionRequest
+    // The two floating types differ only in the last argument of the command they build.
+    private static final int TYPE_FLOATING_TOPIC_1 = 105; // LocatedItem
+    private static final int TYPE_FLOATING_TOPIC_2 = 106; // LocatedItem
+    private static final int TYPE_ADD_RELATIONSHIP = 134; // SwapPacket
+    private static final int TYPE_EDIT_TITLE = 141; // NamedElement
+    private static final int TYPE_ADD_TAG = 143; // ValuePacket
+    private static final int TYPE_EDIT_LABEL = 144; // TextElement
+    // The two toggle types lead to the same command; the handler does not tell them apart.
+    private static final int TYPE_TOGGLE_STRUCTURE_1 = 160; // Request
+    private static final int TYPE_TOGGLE_STRUCTURE_2 = 161; // Request
+    private static final int TYPE_CREATE_LINK = 170; // ConsolePacket
+
     public EditRequestHandler(final EditorContext controller) {
         super(controller);
     }
@@ -55,35 +71,48 @@
     // 处理编辑请求
     @Override
     public void handleEvent(Event req) {
-        // Each branch casts the event to the packet class its type code implies; an event whose
-        // code matches a branch but whose class differs fails with ClassCastException.
+        registerCommandFor(req);
+        // Runs for unmatched types too, so the base view still sees each event.
+        super.handleEvent(req);
+    }
+
+    // Each case casts the event to the packet class its type implies; an event whose type
+    // matches a case but whose class differs fails with ClassCastException. Other types are
+    // ignored here.
+    private void registerCommandFor(Event req) {
         int type = req.getType();
-        if (type == 170) { // 创建带链接
+        switch (type) {
+        case TYPE_CREATE_LINK: // 创建带链接
             createLinkCommand((ConsolePacket) req);
-        } else if (type == 141) { // 创建改变标题命令
-            // The title and label builders may return null when the text is unchanged, and the
-            // result is registered as returned.
+            break;
+        // The title and label builders may return null when the text is unchanged, and the
+        // result is registered as returned.
+        case TYPE_EDIT_TITLE: // 创建改变标题命令
             registerListener(createNameCommand((NamedElement) req));
-        } else if (type == 144) {
+            break;
+        case TYPE_EDIT_LABEL:
             registerListener(createTextCommand((TextElement) req));
-        } else if (type == 134) {
-            // 创建添加链接命令
+            break;
+        case TYPE_ADD_RELATIONSHIP: // 创建添加链接命令
             addRelationship((SwapPacket) req);
-        } else if (type == 143) {
-            // 创建添加Tag
+            break;
+        case TYPE_ADD_TAG: // 创建添加Tag
             createClassCommand((ValuePacket) req);
-        } else if (type == 161 || type == 160) {
-            // Codes 160 and 161 lead to the same toggle command; the handler does not tell them
-            // apart.
+            break;
+        case TYPE_TOGGLE_STRUCTURE_1:
+        case TYPE_TOGGLE_STRUCTURE_2:
             createInterfaceCommand((Request) req);
-        } else if (type == 42) {
+            break;
+        case TYPE_MOVE_TOPIC:
             createContainerCommand((SelectionRequest) req);
-        } else if (type == 105 || type == 106) {
+            break;
+        case TYPE_FLOATING_TOPIC_1:
+        case TYPE_FLOATING_TOPIC_2:
             createFloatingCommand((LocatedItem) req);
-        }
-        // Runs after every branch and also for unmatched types, so the base view still sees each
-        // event.
-        super.handleEvent(req);
+            break;
+        default:
+            break;
+        }
     }
 
     // 实现主题移动时对主题容器的变换
@@ -97,10 +126,10 @@
 
     private void createFloatingCommand(LocatedItem it) {
         TopicStyleHolder map = getHost().getStyleHolder();
-        // The new topic goes under the parent of the editor's owner topic; code 106 passes 2 as
-        // the last argument and 105 passes 1.
+        // The new topic goes under the parent of the editor's owner topic; the event type only
+        // decides the last argument.
         CreateTopicCommand command = new CreateTopicCommand(103, map.getOwnerTopic().getParent(), -1, it.getLocation(),
-                it.getType() == 106 ? 2 : 1);
+                it.getType() == TYPE_FLOATING_TOPIC_2 ? 2 : 1);
         registerListener(command);
         // The edit part is looked up by the topic the command holds, after the command is
         // registered, and is then passed to notifyGroup.
@@ -163,12 +192,17 @@
         return (EditorHost) getContext().getEditorView();
     }
 
+    // Decides what a title or label edit applies to: the owner named by the packet, if any.
+    private TopicStyleHolder ownerOrDefault(TopicStyleHolder owner) {
+        if (owner == null) { // 没有拥有者时使用编辑器的默认对象
+            return getHost().getStyleHolder();
+        }
+        return owner;
+    }
+
     // 处理GEF的直接式编辑
     protected Command createNameCommand(NamedElement packet) {
-        TopicStyleHolder target = packet.getOwner();
-        if (target == null) { // 没有拥有者时使用编辑器的默认对象
-            target = getHost().getStyleHolder();
-        }
+        TopicStyleHolder target = ownerOrDefault(packet.getOwner());
         String text = packet.getText();
         // An identical title yields null, so renaming "A" to "A" builds no command; a null text
         // from the packet would throw here.
@@ -179,10 +213,7 @@
     }
 
     protected Command createTextCommand(TextElement packet) {
-        TopicStyleHolder target = packet.getOwner();
-        if (target == null) { // 没有拥有者时使用编辑器的默认对象
-            target = getHost().getStyleHolder();
-        }
+        TopicStyleHolder target = ownerOrDefault(packet.getOwner());
         String text = packet.getText();
         // Same rule as createNameCommand, but compared against the settings label, and the result
         // changes the template rather than the title.
